The comment-on-photo picker tab can crash the chat screen when the list of photo ids it is given contains the same id more than once. The tab should accept such a list and offer each photo a single time, in the order the ids first appear, because a repeated id should never take down the chat.

The tab passes `photoList` straight to the lazy `items` call and builds each key as `"id$photoId"`. Compose requires the keys in a lazy list to be distinct, and it throws an `IllegalArgumentException` once two items with the same key are composed together. The comment above the call states the requirement, but nothing enforces it: the constructor takes any `List<String>`. `CustomMessagesScreen.kt` constructs this factory, and whether it ever passes a repeated id still has to be checked. Either way, a repeated id is an easy input to produce and should not be fatal.

With `photoList` equal to `["7", "9", "7"]`, the present keys are `id7`, `id9` and `id7`, so the row fails as soon as both `id7` items are composed. After the change the row receives `["7", "9"]`, with the keys `id7` and `id9`. For `["7", "9"]` the items and keys are the same as today.

I could avoid the collision by adding the index to the key, or by dropping the key altogether. Both would show the same photo twice, which gives the user a choice without a difference, and both would tie item identity to position instead of to the photo. Removing the repeats keeps the current key format and fixes the cause. `distinct()` keeps the first occurrence of each id, so the order stays predictable.

I put this in a private property with a getter instead of computing it once at construction, so the row still reads whatever `photoList` holds at that moment, as it does now. The constructor parameters keep their names and types, so the existing call still compiles. The comment about keys has to change too, since `photoList` may then contain repeats. A test should compose the tab with `["7", "9", "7"]` and check that it shows `7` and `9` once each, in that order, and that an empty list still gives an empty row.

@@ -47,6 +47,13 @@
     private val attachmentsPickerViewModel: AttachmentsPickerViewModel,
     private val composerViewModel: MessageComposerViewModel
 ) : AttachmentsPickerTabFactory {
+
+    /**
+     * The ids offered in the tab. An id that occurs more than once in photoList is kept only at
+     * its first position, so every photo appears once and the order is otherwise unchanged.
+     */
+    private val distinctPhotoIds: List<String>
+        get() = photoList.distinct()
 
     /**
      * A new CustomPickerMode instance is created on every read of this property.
@@ -107,9 +114,10 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Each key is the id prefixed with "id". Compose requires distinct keys in
-                        // a lazy list, so photoList must not contain the same id twice.
+                        // a lazy list, so the row uses distinctPhotoIds. A repeated id in photoList
+                        // would otherwise produce the same key twice and crash the picker.
                         items(
-                            items = photoList,
+                            items = distinctPhotoIds,
                             key = { photoId -> "id$photoId" },
                         ) { photoId ->
                             Text(
